Reaching the last row of the ship-to list calls the load-more listener while the list is still binding that row. A listener that has its next records at hand cannot add them and call notifyDataChanged, because RecyclerView rejects that call during a layout or scroll pass with an IllegalStateException. The listener should be called only once that pass is over, so it can change the list directly. Several binds of the last row within one pass should give one call. A request should lapse if, before delivery, the record count changes, no more data is available, or the adapter is taken off its list.

The load-more call sits directly in onBindViewHolder. When position is at or past getItemCount() - 1, the flag is true and a listener is set, onLoadMore runs there and then. RecyclerView binds rows while it is laying out children or handling a scroll step, so the listener's whole body runs inside that pass.

That is the cause of the problem. notifyDataChanged is a plain wrapper around notifyDataSetChanged, and RecyclerView checks on that path that it is not computing a layout or scrolling. If it is, it throws an IllegalStateException. So the most natural listener, one that appends records and calls notifyDataChanged, works only if something delays it. A network reply gives that delay by accident; records read from memory or a local store do not.

Take a list of 8 records and a listener that adds 8 more and notifies at once. Under the present code, binding position 7 meets the test 7 >= 7, onLoadMore runs inside the bind, the list grows to 16, and the notify call throws. Binding position 3 fails the test and asks for nothing, which is right and should stay so.

I want to keep the condition as it stands and change only when the listener hears about it. Posting to a Handler on the main looper does that: layout and each scroll step run to their end within one main-thread message, so a posted Runnable cannot start in the middle of one. With the same 8 records, binding position 7 stores a count of 8 and posts; the pass finishes, the Runnable finds 8 equal to 8, and onLoadMore runs where notifying is allowed.

Posting through holder.itemView would be shorter, but I don't trust it here. During a bind the row is usually not attached to the window yet, and on newer Android versions View.post holds such work until the view is attached. RecyclerView can also bind a row ahead of time and then never show it, which would lose the request. Asking each listener to do its own posting is the other option, but that leaves the trap in place for whoever writes the next one.

Delay brings a new question: things can change between the bind and the call. The Runnable therefore checks the flag and the listener again, so a setMoreDataAvailable(false) that arrives in between is respected. It also compares the current record count with the one stored at the bind. If a refresh cuts the list from 8 records to 5 first, 8 no longer equals 5 and the request lapses; once the caller notifies, binding the new last row at position 4 asks afresh. If the refresh happens to leave exactly 8 records, the request still goes out, which at worst fetches a page a little early.

The last row can be bound more than once before the Runnable gets its turn. I take any waiting Runnable off the handler before posting again, so those binds end in one call instead of several. Binds in later passes still ask again, as they do now. I considered blocking repeats until the list grows, but the adapter has no signal that a load has failed, and such a block could leave a failed page with no way to be retried by scrolling.

A request should not outlive the adapter's place in the list either. onDetachedFromRecyclerView runs when another adapter is set, so that is where a waiting request is dropped. It does not run merely because a screen is torn down, so a call could still arrive one message after that. The gap is very short, and a listener that starts background work probably has to cope with late results anyway.

The fragment that uses this adapter sets an anonymous load-more listener, calls notifyDataChanged, and turns the flag both off and on. All of that compiles and keeps its meaning, since no public signature changes. What does change for it is that onLoadMore arrives just after the bind. If its listener already posts its own work, it will simply run one message later; that is worth checking but should do no harm. The class comment says that binding the last row calls the listener, so it has to describe the delay and the lapsing.

A test should bind the last of 8 rows and confirm that the listener has not run when onBindViewHolder returns, then drain the main looper and expect exactly one call. Binding that row twice before draining should still give one. Changing the list size, clearing the flag or detaching the adapter before draining should each give none. The case that matters most is a laid-out RecyclerView whose listener appends and notifies directly: it should end with 16 records and no exception.

@@ -1,12 +1,16 @@
 /*
  * Lists FCustmstNewBranchMaModel records in a RecyclerView, each row showing an ID, a name and an
  * address. Row views come from row_customeraddoutletshipto, and bindData fills the labels with
- * translations and the values from the model. Binding the last row calls the load-more listener
- * until the caller clears isMoreDataAvailable with setMoreDataAvailable(false). The list is the
- * caller's own reference, so changes take effect after notifyDataChanged.
+ * translations and the values from the model. Binding the last row asks for more records until the
+ * caller clears isMoreDataAvailable with setMoreDataAvailable(false). The load-more listener is
+ * called after the layout or scroll pass that bound the row, so it may change the list and call
+ * notifyDataChanged directly. The list is the caller's own reference, so changes take effect after
+ * notifyDataChanged.
  */
 package com.solbetra.eskamobile.Adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,29 @@
      */
     private boolean isMoreDataAvailable = true;
 
+    /**
+     * Runs load-more requests on the main thread, outside the pass that is binding rows.
+     */
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of records in the list when the last request was made.
+     */
+    private int loadMoreItemCount;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have changed since the bind. Its new last row then makes its own request.
+            if(loadMoreItemCount != getItemCount()) {
+                return;
+            }
+            if(isMoreDataAvailable && onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
     public CustomerAddOutletShipToAdapter(BaseActivity context, List<FCustmstNewBranchMaModel> fCustmstNewBranchMaModels){
         this.context = context;
         this.fCustmstNewBranchMaModels = fCustmstNewBranchMaModels;
@@ -56,10 +83,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are kept out of the recycle pool, so every bind works on a newly inflated row.
         holder.setIsRecyclable(false);
-        // With 8 records, binding position 7 asks for more. It asks again on each rebind of that
-        // row while the flag is true.
+        // With 8 records, binding position 7 asks for more. A rebind of that row in a later pass
+        // asks again while the flag is true.
         if(position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
+            requestLoadMore();
         }
         // The cast holds since onCreateViewHolder creates only this holder type.
         CustomerAddOutletShipToHolder customerAddOutletShipToHolder = (CustomerAddOutletShipToHolder) holder;
@@ -69,6 +96,25 @@
     @Override
     public int getItemCount() {
         return fCustmstNewBranchMaModels.size();
+    }
+
+    /**
+     * Drops a waiting request, since the rows that asked for it are no longer displayed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+    }
+
+    /**
+     * RecyclerView throws if the data set is notified while it binds rows, so the listener is
+     * called from a later message. A request that is still waiting is replaced, not doubled.
+     */
+    private void requestLoadMore() {
+        loadMoreItemCount = getItemCount();
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMoreHandler.post(loadMoreRunnable);
     }
 
     public void notifyDataChanged(){
